When some of the selected supplemental programs cannot be deleted, the dialog still closes as if everything worked. A failure only goes to the console, or nothing is printed at all when the workspace refuses the delete. The user should be told which programs remain.

Today saveForm confirms with the user and then loops over the selected rows, calling deleteProgram on the supplemental workspace for each one. A true result sets deletionMade. A RemoteException is printed to System.out and the loop moves on. A false result is ignored entirely. Afterwards the method returns true, so the OK handler closes the dialog. The user sees the dialog close and assumes every selected program is gone. In fact some may still exist, and they will reappear the next time the list is filled.

The fix belongs in the loop itself. For each row I record whether that program was actually deleted. It counts as deleted only when deleteProgram returned true. A false return and a thrown exception both count as failures. Each failure's name, taken from poi.getName() (the same value column 0 shows), goes into a buffer that is indented one name per line, like the confirmation text. After the loop, if the buffer is non-empty, a JOptionPane warning lists those names. I keep the return value at true instead of keeping the dialog open. The table still holds the rows that were deleted, so retrying from it would only produce more failures. ProgramOrderJDialog also expects the dialog to close after OK. The console message for RemoteException stays, and so does the rule that raises the modified flag only when at least one delete succeeded.

Here are two examples. Suppose programs A and B are selected, deleteProgram(key, A) returns true, and deleteProgram(key, B) throws. Today the workspace is marked modified and the dialog closes with no visible message. With the change, the workspace is still marked modified, and a warning naming "  B" appears before the dialog closes. Now suppose only C is selected and deleteProgram returns false. Today nothing at all happens. With the change, a warning names C and the modified flag is not raised.

The javadoc on saveForm currently says the method returns true even if some deletions failed. That is still true, but it needs to mention the warning. The loop comment also needs to say that failures are collected. A test should cover three cases. When all deletions succeed, no warning appears. A false return is reported just like an exception. The method returns true in every case once the user has confirmed and the supplemental workspace is found.

@@ -129,7 +129,8 @@
 
   /**
    * Deletes the selected programs after the user confirms. Returns true to let the dialog close.
-   * This also happens when nothing is selected, and even if some deletions failed. Returns false
+   * This also happens when nothing is selected, and even if some deletions failed; any program that
+   * could not be deleted is first named in a warning message. Returns false
    * if the user does not answer Yes or the supplemental workspace is missing, which keeps the dialog open.
    */
   public boolean saveForm()
@@ -165,20 +166,34 @@
     String key = ClientApp.app().getAppType();
     boolean deletionMade = false;
     // Each selected program is tried on its own: an RMI failure is printed and the loop goes on,
-    // so one failure does not stop the rest. The modified flag is raised only if at least one
-    // deleteProgram call returned true.
+    // so one failure does not stop the rest. A program whose deleteProgram call returns false or
+    // throws is collected for the warning shown afterwards. The modified flag is raised only if
+    // at least one deleteProgram call returned true.
+    final StringBuffer failed = new StringBuffer();
     for (int i=0; i<rows.length; i++) {
       ProgramOrderItem poi = _model.get(rows[i]);
+      boolean deleted = false;
       try {
-        if (smwksp.deleteProgram(key, poi))
-          deletionMade = true;
+        deleted = smwksp.deleteProgram(key, poi);
       } catch (RemoteException re) {
         System.out.println("saveForm: RMI Error deleting program " + re);
+      }
+      if (deleted) {
+        deletionMade = true;
+      } else {
+        failed.append("  ");
+        failed.append(poi.getName());
+        failed.append("\n");
       }
     }
     if (deletionMade) {
       // Set that the workspace was modified
       ClientApp.Workspace().setModified(true);
+    }
+    if (failed.length() > 0) {
+      JOptionPane.showMessageDialog(this,
+        "The following programs could not be deleted:\n" + failed.toString(),
+        "Delete Failed", JOptionPane.WARNING_MESSAGE);
     }
     return true;
   }
